The recharge payment selector only knows how to present alipay and wxpay. Any other mode in pay_modes still becomes an option, but it gets no icon and no label, so the user is offered a choice that says nothing about itself.

A screen that uses this selector should be able to supply the two icons and the label for further payment modes when it sets the selector up, and to replace those of the two built-in ones. Screens that supply nothing must get exactly what they get today, and server-provided icon, name and corner mark must keep overriding alipay and wxpay.

The bind code splits pay_modes on commas and makes one RechargePayTypeItemBean per piece. What the option looks like is then decided by a chain of two string comparisons, one for "alipay" and one for "wxpay". Each branch sets a resId, a defResId and a text, and then lets the matching server entry override them. There is no else branch, and the comment above the bean says so plainly: other modes still become an option, carrying only the mode string.

That is the gap. If pay_modes is "alipay,bankpay", the first bean gets two drawables and the text 支付宝, while the second holds "bankpay" and nothing else from this code. It is still added to payItems, so the grid has a cell for it. How the item binder draws a bean without icon or text still has to be checked, but it can hardly be more than an empty or unlabelled box. The user can probably select it without knowing what it is.

The cause is that the knowledge about how a mode looks sits inside the bind logic. A screen that wants to offer a third method has no way to contribute an icon or a label; it would have to wait for another hard-coded branch here. Since the two branches differ only in their drawables, their label and which server entry they read, that knowledge is really data and can live in a lookup table.

So I give the binder a map from mode string to a small private holder of resId, defResId and text. The constructor fills in alipay and wxpay with the same drawables and labels the branches use now. A public method, registerPayMode, adds an entry or replaces one. It returns the binder, because RechargeCoinsActivityNew creates the binder directly inside the adapter's register call, and chaining lets a screen like that configure it in the same expression.

I consider simply adding an else branch that shows the raw mode string as the label. That would put something like "bankpay" in front of users and would still give no icon. It would also change what existing screens show without their asking. Dropping unknown modes is worse: it silently removes a payment method the server has offered. Both are decisions for the host, so an unregistered mode keeps behaving exactly as it does today, with a bean that holds only the mode string.

Putting the looks on RechargePayTypeBean is another route, since the bean already carries the server pay list. But that bean is filled per row and probably comes from server data, whereas drawable ids belong to the app and are the same for every row the binder draws. The binder instance is the natural owner, and a map per instance, not a static one, keeps one screen's choices from leaking into another's.

The server override needs some care when the chain goes away. Today it applies only inside the alipay and wxpay branches, reading getAlipay and getWxpay from the pay list. I move the choice of entry into a private helper, findPayListData, which returns null when there is no pay list, when the entry is null, or when the mode is neither of those two. The three override steps then stand once instead of twice: a non-empty icon sets resUrl, a non-empty name replaces the text, and the corner mark is always copied through emptyIfNull.

The order matters: the registered look goes in first and the server entry second, as now. Take pay_modes "wxpay" with a server entry whose name is "WeChat Pay", an empty icon and a null corner mark. Under the present lines the text first becomes 微信支付 and then "WeChat Pay", resUrl is not set, and the corner mark becomes the empty string. Under the new lines the lookup finds the wxpay look, sets the same two drawables and the same label, and the shared block then makes the same changes with the same result.

Now the case this is for. A host calls registerPayMode with "bankpay", two drawables of its own and the label "Bank card", and the server sends "alipay,bankpay". The alipay bean is unchanged. The bankpay bean, which today carries only its mode string, now also has both drawables and the text "Bank card". findPayListData returns null for it, so no server values are applied and this code does not touch its corner mark. Without that registration the map lookup returns null and the bean stays as bare as it is at present.

Matching stays exact. The split does not trim, so " alipay" with a leading space misses the alipay entry just as it fails the equals test now. I leave that alone, because tidying the input would alter results for existing data and is a separate question. The comment there speaks of matching neither known mode, which stops being accurate once a host can add modes, so I reword it to say that it matches no registered mode.

Replacing a built-in look is allowed too, by registering "alipay" again. The map keeps the last registration, and a server entry still overrides it afterwards. A registration made after a row is bound shows up only when that row binds again, since the look is read during binding. I say that in the method's comment instead of triggering a redraw, because the binder would have to track its live holders for that, and the sensible time to register is at setup anyway.

Compatibility is simple. The class gets an explicit public constructor without arguments, so creating it as RechargePayTypeBinder() still compiles and yields the two built-in modes. I make registerPayMode final because the constructor calls it, and an override running before a subclass is initialised would be a trap. The comment at the top of the file speaks only of built-in icons for the two modes, so it has to mention registration and make clear that the server override concerns alipay and wxpay alone.

A test should bind a row with "alipay,wxpay" and no registration and check drawables, labels and order against today's values, then repeat it with server entries that have an icon, an empty name and a null corner mark. It should pin that an unregistered mode still yields one option with no text, that a registered one gets its drawables and label, and that a re-registered alipay shows the new label unless the server sends a name. A second binder instance should not see the first one's registrations.

@@ -1,7 +1,9 @@
 /*
  * Binds a payment-method selector row that holds its own two-column nested RecyclerView of payment
  * options. On each bind, the comma-separated pay_modes string becomes a list of option beans.
- * Built-in icons and labels for alipay and wxpay are overridden by any icon, name and corner mark
+ * Each option takes its icons and label from the look registered for its mode: alipay and wxpay are
+ * built in, and the host screen can register others or replace those two. For alipay and wxpay the
+ * registered look is in turn overridden by any icon, name and corner mark
  * from the server pay list. The current choice is kept in two places that stay in step: the nested
  * item binder's selectedPayMode, which drives how options are drawn, and the outer bean's
  * selected_pay, which survives rebinding and is copied back into the item binder each bind.
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -39,6 +43,38 @@
  *
  */
 public class RechargePayTypeBinder extends BaseBinder<RechargePayTypeBean, RechargePayTypeBinder.ViewHolder> {
+
+    /**
+     * Icons and label of each registered pay mode, keyed by the exact string used in pay_modes.
+     */
+    private final Map<String, PayModeLook> payModeLooks = new HashMap<>();
+
+    public RechargePayTypeBinder() {
+        registerPayMode("alipay", R.drawable.kxq_wodehongdou_zhifubaozhifu, R.drawable.kxq_wodehongdou_zhifubaozhifu_n, "支付宝");
+        registerPayMode("wxpay", R.drawable.kxq_wodehongdou_weixingzhifu, R.drawable.kxq_wodehongdou_weixingzhifu_n, "微信支付");
+    }
+
+    /**
+     * Gives a pay mode its icons and label, replacing any it already had. Rows pick this up the
+     * next time they are bound, so call it while setting up the binder. For alipay and wxpay, an
+     * icon or name from the server pay list still overrides what is registered here.
+     */
+    public final RechargePayTypeBinder registerPayMode(String payMode, int resId, int defResId, String text) {
+        payModeLooks.put(payMode, new PayModeLook(resId, defResId, text));
+        return this;
+    }
+
+    private static class PayModeLook {
+        final int resId;
+        final int defResId;
+        final String text;
+
+        PayModeLook(int resId, int defResId, String text) {
+            this.resId = resId;
+            this.defResId = defResId;
+            this.text = text;
+        }
+    }
 
     /**
      * Each holder owns its own adapter, backing list and item binder, so the selection stored in
@@ -90,43 +126,30 @@
         holder.payItems.clear();
         if (StringUtils.isNotEmpty(bean.getPay_modes())) {
             // Split on commas without trimming: "wxpay,alipay" gives two options in that order,
-            // while " alipay" with a leading space matches neither known mode.
+            // while " alipay" with a leading space matches no registered mode.
             String[] pay_modes = bean.getPay_modes().split(",");
             if (CollectionUtils.isNotEmpty(pay_modes)) {
                 for (String pay_mode : Arrays.asList(pay_modes)) {
-                    // Modes other than alipay and wxpay still become an option, carrying only the
+                    // Modes without a registered look still become an option, carrying only the
                     // mode string.
                     RechargePayTypeItemBean rechargePayTypeItemBean = new RechargePayTypeItemBean(StringUtils.emptyIfNull(pay_mode));
-                    if ("alipay".equals(pay_mode)) {
-                        rechargePayTypeItemBean.setResId(R.drawable.kxq_wodehongdou_zhifubaozhifu);
-                        rechargePayTypeItemBean.setDefResId(R.drawable.kxq_wodehongdou_zhifubaozhifu_n);
-                        rechargePayTypeItemBean.setText("支付宝");
-                        // Server data, when present, overrides the built-in label and adds an icon
-                        // URL; the corner mark is always copied, with null becoming empty.
-                        if (bean.getPay_list() != null && bean.getPay_list().getAlipay() != null) {
-                            PayListDataBean payListDataBean = bean.getPay_list().getAlipay();
-                            if (!StringUtils.isEmpty(payListDataBean.getIcon())) {
-                                rechargePayTypeItemBean.setResUrl(payListDataBean.getIcon());
-                            }
-                            if (!StringUtils.isEmpty(payListDataBean.getName())) {
-                                rechargePayTypeItemBean.setText(payListDataBean.getName());
-                            }
-                            rechargePayTypeItemBean.setCorner_mark(StringUtils.emptyIfNull(payListDataBean.getCorner_mark()));
+                    PayModeLook look = payModeLooks.get(pay_mode);
+                    if (look != null) {
+                        rechargePayTypeItemBean.setResId(look.resId);
+                        rechargePayTypeItemBean.setDefResId(look.defResId);
+                        rechargePayTypeItemBean.setText(look.text);
+                    }
+                    // Server data, when present, overrides the registered label and adds an icon
+                    // URL; the corner mark is always copied, with null becoming empty.
+                    PayListDataBean payListDataBean = findPayListData(bean, pay_mode);
+                    if (payListDataBean != null) {
+                        if (!StringUtils.isEmpty(payListDataBean.getIcon())) {
+                            rechargePayTypeItemBean.setResUrl(payListDataBean.getIcon());
                         }
-                    } else if ("wxpay".equals(pay_mode)) {
-                        rechargePayTypeItemBean.setResId(R.drawable.kxq_wodehongdou_weixingzhifu);
-                        rechargePayTypeItemBean.setDefResId(R.drawable.kxq_wodehongdou_weixingzhifu_n);
-                        rechargePayTypeItemBean.setText("微信支付");
-                        if (bean.getPay_list() != null && bean.getPay_list().getWxpay() != null) {
-                            PayListDataBean payListDataBean = bean.getPay_list().getWxpay();
-                            if (!StringUtils.isEmpty(payListDataBean.getIcon())) {
-                                rechargePayTypeItemBean.setResUrl(payListDataBean.getIcon());
-                            }
-                            if (!StringUtils.isEmpty(payListDataBean.getName())) {
-                                rechargePayTypeItemBean.setText(payListDataBean.getName());
-                            }
-                            rechargePayTypeItemBean.setCorner_mark(StringUtils.emptyIfNull(payListDataBean.getCorner_mark()));
+                        if (!StringUtils.isEmpty(payListDataBean.getName())) {
+                            rechargePayTypeItemBean.setText(payListDataBean.getName());
                         }
+                        rechargePayTypeItemBean.setCorner_mark(StringUtils.emptyIfNull(payListDataBean.getCorner_mark()));
                     }
                     holder.payItems.add(rechargePayTypeItemBean);
                 }
@@ -142,4 +165,18 @@
         View rootView = inflater.inflate(R.layout.binder_recharge_pay_type, parent, false);
         return new ViewHolder(rootView);
     }
+
+    /**
+     * Returns the server entry for a pay mode, or null if there is none. Only alipay and wxpay
+     * are looked up in the pay list.
+     */
+    private PayListDataBean findPayListData(RechargePayTypeBean bean, String payMode) {
+        if (bean.getPay_list() == null) {
+            return null;
+        }
+        if ("alipay".equals(payMode)) {
+            return bean.getPay_list().getAlipay();
+        }
+        return "wxpay".equals(payMode) ? bean.getPay_list().getWxpay() : null;
+    }
 }
